The session result screen can only share a workout as an image. That is no use to someone who wants to paste their figures into a message or a training log, or whose reader relies on a screen reader.

Holding the date should offer the current result as plain text through the system share sheet: distance, duration, pace and stroke rate, one per line, with the titles and formatting used on screen. A figure the session lacks should be left out. Tapping the date must still share the image, and nothing should be shared while there is no result.

The date view has one gesture today. Its click listener passes `sessionResult` to `buildSessionResult` and goes on only when the outcome is not null. The file header describes that path as sharing an image. There is no text form of the result, although the `sessionResult` setter already produces every string such a text would need.

The setter builds four `ResultValue` objects in place and assigns each one to a view. Each pairs a title resource with a formatted string: distance through `DistanceFormatter`, duration through `DurationFormatter2`, pace through `SplitTimeFormatter` and stroke rate through `StrokeRateFormatter`. These objects go straight to the binding and nothing else in the setter keeps them. A second consumer therefore has to rebuild them or get them from a shared place.

I prefer the shared place. If the text had its own formatter calls, a later change to how pace is displayed could reach the screen and miss the shared text. So I move each construction into a small private function that takes a `SessionResult`, and both the setter and the text use those functions. The arguments to the formatters and the title resources stay exactly as they are, so the views receive the same data as before.

Reading the values back from the views' `data` properties would be shorter, but it ties the text to widget state. It also goes wrong in one case: the setter stores a null result yet returns before touching the views, so the old figures stay on screen. Text taken from the views would then describe a result that is no longer set. Building from `sessionResult` avoids this.

For the gesture I choose a long press on the date view. The date is already where sharing lives on this screen, and a long press needs no new layout element or string resource. The cost is that the gesture is not obvious. A visible button would be easier to find, but it needs a layout change, and the tap-to-share on the date is just as quiet already.

Tap and hold must not both fire. Android runs the click listener on release when the long click listener returns false, and skips it when the listener returns true. I return true exactly when a result was there to share. With a null `sessionResult` the listener returns false, so the release falls through to the click listener, which also does nothing because `buildSessionResult` gives null.

This does change one small thing for users. At present, holding the date for a long time and then letting go still counts as a click, so it shares the image. Afterwards a hold past the long-press timeout shares text instead. A normal tap is unaffected, and that is the gesture people can be expected to use for the image.

The missing-pace case needs a decision. When `averageSpeed` is null, the pace `ResultValue` holds a null value and `getShortTitle` returns "-". That placeholder suits a fixed tile on the screen, but a line consisting of a title and a dash is noise in a message. The text line for such a value should therefore be null, and the summary should skip it. Because `value` is private to `ResultValue`, that class is the right owner of the decision, and no outside code has to compare against "-".

Take a result with a speed, and suppose the distance title resolves to "Distance" and the formatter gives "2000 m". Today the distance tile gets that title and value, and holding then releasing the date leads to the image. With the new code the tile gets the same pair, and holding the date produces a text whose first line is "Distance: 2000 m", followed by the duration, pace and stroke rate lines.

Now take the same result with a null `averageSpeed`. The pace tile shows "-" both before and after, since `paceValue` still passes null through. The shared text has three lines instead of four: distance, duration and stroke rate. No blank line is left in the middle, because `mapNotNull` drops the null entry before `joinToString` puts the newlines in.

`ResultValue` also allows a null `titleRes`, for which `getSubtitle` returns null. None of the four functions passes null there, but the class permits it, so the text line falls back to the bare value and never prints the word "null" as a title. I reuse `getSubtitle` for the title, which keeps the wording localised in the same way as the tiles. One thing to check is whether any title string already ends in a colon, since the line would then have two.

For delivery I use an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser also copes with a device that has no app to receive text, where starting the bare intent would throw. Its title can be null, in which case the platform supplies its own heading, so no new string is needed. The call goes through the view's `context`, which is probably an activity or a wrapper around one; a plain application context would need an extra launch flag.

I leave two things out of the text. One is the date: the existing comment says the share uses the current time and not a time from the session, so printing it as the session's date could mislead someone who shares later. The other is the note, which the user may regard as private and has not chosen to send. That comment also has to say that it concerns the image share, because it would be ambiguous once there are two kinds, and the file header should mention the new gesture.

Tests should pin down the text for a full result, with four lines in screen order, and for one with a null `averageSpeed`, with three lines and no "-" standing in for pace. They should check that a long press returns true with a result and starts a chooser carrying the text, and that with a null result it returns false and starts nothing. A check that the four tiles keep their titles and values would guard the move out of the setter. `SessionResultViewHolder` calls `updateFeatureVisibility` on this view, and as all the new functions on the view are private, it needs no change.

@@ -2,9 +2,9 @@
  * A session result screen that shows the result's distance, duration, pace and power, collects a
  * note, weight and intensity, and exposes save and dismiss actions. The sessionResult and
  * userWeight setters fill the views through the binding, and updateFeatureVisibility hides the
- * inputs that are turned off. Tapping the date shares an image built from the current result.
- * Tapping the title asks for confirmation before emitting on dismissClicks. All of this needs
- * onFinishInflate to have run first.
+ * inputs that are turned off. Tapping the date shares an image built from the current result, and
+ * holding it shares the figures as plain text. Tapping the title asks for confirmation before
+ * emitting on dismissClicks. All of this needs onFinishInflate to have run first.
  */
 package pelsanor.connect.sessions.sessionresult.navigation
 
@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
@@ -50,7 +51,16 @@
         inflateView(R.layout.session_result, true)
         binding = WorkoutDetailBinding.bind(this)
 
-        // Sharing does nothing while sessionResult is null.
+        // Sharing, as text or as an image, does nothing while sessionResult is null. A long press
+        // that shares is consumed, so releasing it does not also run the click listener.
+        binding.dateView.setOnLongClickListener {
+            val result = sessionResult
+            if (result != null) {
+                shareSummary(result)
+            }
+            result != null
+        }
+
         binding.dateView.setOnClickListener {
             val shareDetails = buildSessionResult(sessionResult)
             if (shareDetails != null) {
@@ -64,8 +74,8 @@
     }
 
     /**
-     * The share uses the current time, not a time from the session, and a null averageSpeed leaves
-     * the pace null.
+     * The image share uses the current time, not a time from the session, and a null averageSpeed
+     * leaves the pace null.
      */
     private fun buildSessionResult(sessionResult: SessionResult?) =
         sessionResult?.let {
@@ -81,6 +91,48 @@
             )
         }
 
+    private fun shareSummary(result: SessionResult) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, buildSummaryText(result))
+        // With a null title the chooser shows the platform's own heading.
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * One line per figure, in the order of the screen. A figure without a value is left out, so a
+     * null averageSpeed gives a text without a pace line.
+     */
+    private fun buildSummaryText(result: SessionResult): String =
+        listOf(
+            distanceValue(result),
+            durationValue(result),
+            paceValue(result),
+            strokeRateValue(result)
+        ).mapNotNull { it.getSummaryLine(resources) }.joinToString("\n")
+
+    private fun distanceValue(result: SessionResult) = ResultValue(
+        R.string.distanceTitle,
+        DistanceFormatter.INSTANCE.formatElevation(result.distance)
+    )
+
+    private fun durationValue(result: SessionResult) = ResultValue(
+        R.string.durationTitle,
+        DurationFormatter2.instance.format2(result.time)
+    )
+
+    // For example, a null averageSpeed gives a null value, and ResultValue then shows "-" as the
+    // short title.
+    private fun paceValue(result: SessionResult) = ResultValue(
+        R.string.paceTitle,
+        result.averageSpeed?.let { SplitTimeFormatter.format(Pace.fromSpeed(it)) }
+    )
+
+    private fun strokeRateValue(result: SessionResult) = ResultValue(
+        R.string.strokeRateTitle,
+        StrokeRateFormatter.format(result.power)
+    )
+
     /**
      * Because this when is an expression with no else branch, adding a WorkoutType case stops
      * compilation here until the case is mapped.
@@ -118,26 +170,10 @@
             field = value
             // A null result is stored but leaves the previously shown values on screen.
             value ?: return
-            binding.distanceView.data = (
-                ResultValue(
-                    R.string.distanceTitle,
-                    DistanceFormatter.INSTANCE.formatElevation(value.distance)
-                )
-            )
-            binding.durationView.data = (
-                ResultValue(
-                    R.string.durationTitle,
-                    DurationFormatter2.instance.format2(value.time)
-                )
-            )
-            // For example, a null averageSpeed gives a null value, and ResultValue then shows "-"
-            // as the short title.
-            binding.strokeRateView.data = (ResultValue(
-                R.string.paceTitle,
-                value.averageSpeed?.let { SplitTimeFormatter.format(Pace.fromSpeed(it)) }))
-            binding.caloriesView.data = (
-                ResultValue(R.string.strokeRateTitle, StrokeRateFormatter.format(value.power))
-            )
+            binding.distanceView.data = distanceValue(value)
+            binding.durationView.data = durationValue(value)
+            binding.strokeRateView.data = paceValue(value)
+            binding.caloriesView.data = strokeRateValue(value)
         }
 
     var userWeight: BodyWeight? = null
@@ -200,6 +236,13 @@
 
         override fun getSubtitle(resources: Resources) = titleRes?.let { resources.getString(it) }
 
+        /** The title and value as one line of plain text, or null when there is no value. */
+        fun getSummaryLine(resources: Resources): String? {
+            value ?: return null
+            val title = getSubtitle(resources)
+            return if (title == null) value else "$title: $value"
+        }
+
         override fun getType(): VisualisationValueWrapper.LabelType {
             return kind
         }
